In the CO/VI device list, tapping a row fetches that device's current values and shows them in a dialog. Neither the dialog nor the "no detail" toast says which device the reply is for. Taps are not blocked while a request is pending, so tapping several rows quickly opens several dialogs that look the same, and the user cannot tell which values belong to which device.

Both the dialog and the "no detail" toast should name the device they refer to. Use the device UID when it has one, and the row number otherwise.

Today a row tap looks up the DeviceBaseModel at the tapped position in coList. It passes that model's UID and the stored token to getDeviceSettingInfo, with a new CoViDetailListener as the callback. The listener is built with no arguments, so once the reply arrives it no longer knows which device was tapped. In onResponse it hides the loading dialog. If the result's device data is empty it shows the toast "暂无详情信息". Otherwise it parses the data into a DMCOVICurrentDataInfo and shows a two-line dialog of the form "CO数据：12.5" and "V I数据：3.0".

Nothing ties a reply to its device, and nothing stops a second tap while the first request is still running. The existing comment above the touch listener says this outright: each tap issues its own request and on success shows its own dialog. If I tap three rows in a row, I get three dialogs in whatever order the replies come back, each with only two numbers. An empty-data reply is just as anonymous, because the toast text is fixed. The data in the reply does not name the device either, since the listener only reads CO_DATA and VI_DATA from it. So the only reliable source of identity is what was known at tap time.

The fix follows from that. The listener should carry the identity of the device it was created for, fixed when the request starts. The tap handler already has both the model and the position in hand, so it can give the UID and the position to the listener's constructor. The listener then works out a label once and puts it at the head of both the toast and the dialog text.

There are other ways I could go. One is an in-flight flag that ignores taps while a request is pending. The header comment already mentions that no such flag exists. A flag does not fit this listener well, though. The flag would have to be cleared on every end of the request, including failures. I only see onResponse here, and I would have to check what other callbacks RequestListener offers before I could clear it safely. A flag would also change how the list behaves, which is more than the need asks for. The need is that each answer says whose it is.

Another option is to keep a "last tapped device" field on the activity and read it in onResponse. That breaks with several requests in flight: every reply would be labelled with the most recent tap, not its own. Capturing the label per listener instance is the only version that stays correct when replies arrive out of order.

For the label I use the UID, because it is what the request is keyed on and so it is the identity the server answered for. The label reads "设备编号：" followed by the UID. The model may have an empty UID. The request would still be sent in that case, and the user still needs to tell the dialogs apart. So when the UID is empty, the label falls back to the 1-based row number, "第N台设备". The coList field comment says its order must match the adapter's, so the tap position is the row the user sees. Adding one makes it a count the user can read. The label is built by a small static helper on the activity, so the format lives in one place and a test can check it without a network reply.

The helper checks the UID with TextUtils.isEmpty, the same call onResponse already uses on the device data. getDeviceUID is probably a String, since its value is passed straight on as a request parameter next to the token string. That still needs checking when this compiles. The listener's new constructor calls super implicitly. That works because the listener is already built with a no-argument constructor today, so RequestListener must have an accessible no-argument constructor.

One naming detail matters. The listener is an inner class, and inside it the helper is reached as an outer method. I name the listener's field label rather than deviceLabel. It would compile either way, but different names keep it clear which is the method and which is the stored value.

Here is the first example. With a reply of CO 12.5 and VI 3 for the device with UID "covi-001" at position 0, the dialog now reads "设备编号：covi-001", then "CO数据：12.5", then "V I数据：3.0", on three lines. Before, it showed only the last two lines. The numbers keep exactly their old formatting, the plain double concatenation, because changing that is not part of this need.

The second example is a reply with empty device data, for a device at position 2 whose UID is empty. The toast now reads "第3台设备，暂无详情信息" instead of the bare "暂无详情信息". The message after the comma is unchanged, so anyone searching for the old text still finds it.

Several things deliberately stay as they are. The null-result path still returns silently, and hideLoadingDialog still runs first on every reply path. The request parameters are the same token and the same UID, so nothing the server sees changes. The back handling and the way initData fills the adapter are untouched. The intent extra "EXTRA_VD_LIST" is unchanged. CoViDetailListener is package-private and created only in this activity, so changing its constructor breaks no outside caller. The generated view binders depend only on the bound fields and the back click, and none of those move.

I also have to fix comments that would become false. The file header says the listener shows the CO and VI values in a dialog. It should now say the dialog is headed by the tapped device's label, and that this label is what tells parallel dialogs apart. The comment above the touch listener should say the same. The comment that describes the dialog as "two lines of text" must now say three, with the label on the first line. The toast comment should say that the empty-data toast names the device.

For tests, the existing watch test builds this activity around a device with UID "covi-001". It should check that a detail reply for that row produces dialog text starting with "设备编号：covi-001" and followed by the CO and VI lines. It should check that an empty-data reply produces a toast starting with the same label. It should also check, directly on the helper, that an empty UID at position 2 gives "第3台设备". Finally, it should pin the out-of-order case: two listeners created for different rows, answered in reverse order, must each keep their own label.

@@ -1,9 +1,10 @@
 /*
  * Shows the CO/VI device list passed in under "EXTRA_VD_LIST", using the activity_co_co2 layout.
  * Tapping a row requests that device's setting info, using its UID and the stored token.
- * CoViDetailListener parses the returned device data as a single DMCOVICurrentDataInfo object and
- * shows its CO and VI values in a content dialog. No in-flight flag is kept, so each tap starts
- * its own request.
+ * CoViDetailListener remembers which row was tapped, parses the returned device data as a single
+ * DMCOVICurrentDataInfo object and shows its CO and VI values in a content dialog headed by that
+ * device's label. No in-flight flag is kept, so each tap starts its own request; the label is what
+ * tells the resulting dialogs apart.
  */
 package com.bravivo.lggs.ui.activity.expresswaywatch;
 
@@ -59,12 +60,15 @@
         tvTitle.setText(R.string.title_facility_co_list);
         recyclerCommon.setLayoutManager(new LinearLayoutManager(this));
         // Nothing guards against repeated taps here; each tap issues a separate request and, on
-        // success, shows a separate dialog.
+        // success, shows a separate dialog. Each listener is given the tapped device's UID and row,
+        // so its dialog or toast names the device it belongs to even when replies arrive out of order.
         recyclerCommon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DeviceBaseModel coviTollModel = coList.get(position);
-                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), coviTollModel.getDeviceUID(), new CoViDetailListener());
+                String deviceUID = coviTollModel.getDeviceUID();
+                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceUID,
+                        new CoViDetailListener(deviceUID, position));
             }
         });
     }
@@ -85,6 +89,18 @@
     }
 
 
+    /**
+     * Text that tells the user which device a detail reply belongs to: the device UID when there
+     * is one, otherwise the 1-based row number, e.g. "设备编号：covi-001" or "第3台设备".
+     */
+    static String deviceLabel(String deviceUID, int position) {
+        if (!TextUtils.isEmpty(deviceUID)) {
+            return "设备编号：" + deviceUID;
+        }
+        return "第" + (position + 1) + "台设备";
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,6 +110,13 @@
 
 
     class CoViDetailListener extends RequestListener<DeviceSettingInfo> {
+        /** Label of the tapped device, fixed when the request starts. */
+        private final String label;
+
+        CoViDetailListener(String deviceUID, int position) {
+            this.label = deviceLabel(deviceUID, position);
+        }
+
         @Override
         public void onResponse(DeviceSettingInfo result) {
             super.onResponse(result);
@@ -101,11 +124,11 @@
             // including a null result or empty data.
             hideLoadingDialog();
             // A null result returns without any message; only an empty data string produces the
-            // "no detail" toast.
+            // "no detail" toast, prefixed with the device label.
             if (result != null) {
                 String data = result.getDeviceData();
                 if (TextUtils.isEmpty(data)){
-                    showToast("暂无详情信息");
+                    showToast(label + "，暂无详情信息");
                     return;
                 }
                 // Here the device data is one JSON object, not an array as in the board list.
@@ -113,9 +136,10 @@
                 double coData = coviInfo.getCO_DATA();
                 double viData = coviInfo.getVI_DATA();
 
-                // Two lines of text, e.g. CO 12.5 and VI 3 give "CO数据：12.5" and "V I数据：3.0",
-                // because a double is concatenated with its decimal part.
-                showContentDialog("CO数据：" + coData + "\n" + "V I数据：" + viData);
+                // Three lines of text: the device label, then e.g. CO 12.5 and VI 3 give
+                // "CO数据：12.5" and "V I数据：3.0", because a double is concatenated with its
+                // decimal part.
+                showContentDialog(label + "\n" + "CO数据：" + coData + "\n" + "V I数据：" + viData);
 
 
             }
